When a second finger touches the screen while the small player window is being dragged, the drag goes wrong. If the first finger lifts, the window jumps by the distance between the two fingers, and the release is then judged as tap or drag by comparing two different fingers. The window should follow one finger at a time. When that finger lifts and another stays down, the other should carry on from where the window stands, with no jump. Tap or drag should depend only on how far the steering fingers travelled, so a motionless two-finger tap counts as a tap. One-finger gestures must behave as today.

The listener reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch` and uses that pair for every action. Without an index, those calls give the position of the pointer at index 0, whichever finger that happens to be. On down, the code stores the point in `downRawX` and `downRawY` and works out `touchOffsetX` and `touchOffsetY` from the layout margins. Everything later in the gesture assumes that the finger at index 0 is still the one that went down first.

That assumption breaks as soon as the first finger lifts while another stays on the view. Android then reports `ACTION_POINTER_UP`, for which the switch has no case, and from the next event on index 0 belongs to the remaining finger. The offset still describes the old finger, so the window moves by the gap between the two. A finger put down later can also take a freed, lower pointer id and move to the front of the list, so even the finger at index 0 after a lift is not guaranteed to stay there.

Take a window with a left margin of 100 and a right limit of 600. Finger A goes down at x 300, so `touchOffsetX` is 200, and A drags to 400, which puts the margin at 200. Finger B rests at 700. When A lifts and B moves without changing x, the present code places the window at 700 minus 200, which is 500: a jump of 300 pixels. With the new handling, B's offset is taken as 700 minus the current margin of 200, which is 500, so the window stays at 200, and moving B to 720 gives 220.

The release check suffers from the same mix. If B then lifts at 720, today's comparison is between 300 and 720, a distance of 420 that no finger travelled. It can fail the other way too: if A drags from 300 to 700 and B is resting at 300, B's release gives a distance of 0 on that axis. If the vertical positions also match, a real drag is reported as a tap. A motionless two-finger tap with A at 300 and B at 700 has the opposite fault, because when A lifts first the distance is 400 and the tap is consumed as a drag.

So I remember which pointer id steers the window and look up its index for each event. On `ACTION_POINTER_UP` I check whether the lifted finger is the steering one. If it is not, nothing changes. If it is, a finger that remains takes over: its offset is computed from the current margins, just as on down, and the stored down point is shifted by the difference between the two fingers. In the example `downRawX` becomes 600, and a release at 720 gives 120, which is A's 100 plus B's 20. For the motionless two-finger tap the down point moves to 700 and the distance is 0, so `onTouch` returns false and the view's own handling can treat it as a tap.

I considered simply ending the drag when the first finger lifts. That is less code, but the window would go dead under a finger that is still down, and the release would still need a rule of its own. I also considered carrying the old offset across by adding the gap between the fingers. That avoids the jump, but if the first finger had gone past an edge, the second would have to make up that overshoot before the window moved. Taking the offset from the margins lets the new finger pick the window up where it stands, and down can share the same method.

The raw position of a pointer other than the first needs some care. `getRawX(int)` only exists from API 29, and I have not checked the minimum level here, so I add the difference between the two local positions to the raw position of the first pointer. This holds as long as the view is not scaled or rotated, which is probably the case for a window placed by margins. I take the difference in brackets first, so for index 0 it is exactly zero and one-finger gestures get the same integers as before.

On a fresh down the remembered id may be left over from the previous gesture. A down event carries only one pointer, so the lookup finds either index 0 or nothing, and I turn nothing into 0. An `ACTION_POINTER_UP` still lists the lifted finger and therefore has at least two pointers, so choosing index 1 when 0 lifts, and 0 otherwise, always picks a finger that remains.

A test should pin down the handover on both axes, a non-steering finger lifting without effect, a low-id finger joining after a handover, and the return value on release for both the two-finger tap and the drag whose fingers happen to line up. It should also keep the one-finger boundary: 4 pixels returns false and 5 returns true. The comments that speak of the finger's down position need to mention the handover, since those fields can now change in the middle of a gesture.

@@ -2,9 +2,10 @@
  * Moves a video player around inside a FrameLayout by rewriting the left and top margins of its
  * layout params as the finger drags. On down it stores the raw touch point and the finger's offset
  * from the player's top-left corner. On each move it places the player at the finger minus that
- * offset, clamped into 0 up to the max margins. On up it reports whether the finger travelled 5
- * pixels or more on either axis. Move and up read the fields that down fills in, so a gesture must
- * begin with down.
+ * offset, clamped into 0 up to the max margins. Only one finger steers the player: when it lifts
+ * while others stay down, one of those takes over from where the player stands. On up it reports
+ * whether the steering fingers travelled 5 pixels or more on either axis, handovers left out.
+ * Move and up read the fields that down fills in, so a gesture must begin with down.
  */
 package app.net;
 
@@ -21,14 +22,16 @@
     /** 小窗拖拽时，小窗的最大边距 */
     public int maxLeftMargin;
     public int maxTopMargin;
-    /** 手指按下时相对小窗的偏移量 */
+    /** 手指按下或接管时相对小窗的偏移量 */
     public int touchOffsetX;
     public int touchOffsetY;
     /** 视频player */
     public GSYBaseVideoPlayer videoPlayer;
-    /** 手指按下的位置，抬起时移动距离达到5则不做单击处理 */
+    /** 手指按下的位置（换手指时随之平移），抬起时移动距离达到5则不做单击处理 */
     public int downRawX;
     public int downRawY;
+    /** 当前控制小窗的手指id */
+    private int steeringPointerId;
 
     public DraggableVideoTouchListener(
             GSYBaseVideoPlayer videoPlayer,
@@ -43,17 +46,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because they stay stable while the view itself moves
         // under the finger.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // On down the id may be left over from the last gesture; the only pointer is then index 0.
+        int pointerIndex = Math.max(0, event.findPointerIndex(steeringPointerId));
+        int rawX = rawXAt(event, pointerIndex);
+        int rawY = rawYAt(event, pointerIndex);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指｜按下｜的位置
                 downRawX = rawX;
                 downRawY = rawY;
-                // 计算手指距离视图的偏移量
-                FrameLayout.LayoutParams touchDown = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                touchOffsetX = rawX - touchDown.leftMargin;
-                touchOffsetY = rawY - touchDown.topMargin;
+                steerWith(event.getPointerId(0), rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖拽
@@ -75,13 +77,50 @@
                 }
                 videoPlayer.setLayoutParams(touchMove);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指时抬起其中一根手指
+                handOver(event, rawX, rawY);
+                break;
             case MotionEvent.ACTION_UP:
                 // Returning true consumes an up event that ends a drag, so it is not handled as a
                 // click; a tap that moves less than 5 pixels returns false.
                 return Math.abs(downRawY - rawY) >= 5       // 手指抬起和按下的Y距离
                         || Math.abs(downRawX - rawX) >= 5;  // 手指抬起和按下的X距离
         }
-        // Down and move return false, so the view's own touch handling still sees them.
+        // Everything but up returns false, so the view's own touch handling still sees it.
         return false;
     }
+
+    /** 由指定手指控制小窗，小窗从当前位置开始跟随 */
+    private void steerWith(int pointerId, int rawX, int rawY) {
+        steeringPointerId = pointerId;
+        // 计算手指距离视图的偏移量
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        touchOffsetX = rawX - params.leftMargin;
+        touchOffsetY = rawY - params.topMargin;
+    }
+
+    /** 控制小窗的手指抬起时，由仍按下的手指接管 */
+    private void handOver(MotionEvent event, int rawX, int rawY) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != steeringPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextRawX = rawXAt(event, nextIndex);
+        int nextRawY = rawYAt(event, nextIndex);
+        // Shift the down point as well, so the gap between the fingers does not count as travel.
+        downRawX += nextRawX - rawX;
+        downRawY += nextRawY - rawY;
+        steerWith(event.getPointerId(nextIndex), nextRawX, nextRawY);
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from that of the first pointer.
+    private static int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
